The schedule section spells out the same sequence seven times: read a state's value, ask the composer whether it changed, reuse or rebuild the change callback, then render the field. Only the label, the state, the callback number and the trailing arguments differ. Because each copy names its own state twice, a slip such as binding one field's callback to a neighbour's state is easy to make and hard to spot in review. Each kind of field should be described once and each field declared in a single line, with exactly the same rendering and composer interaction as today.

Both groups in `c` repeat one pattern. In variant 0, each of the four day-count fields reads its state's value as a String and calls `composer.f(state)`. It then calls `composer.O()`. If the state changed or the slot held `p0.l_2.a`, it builds a `StateSetter(state, n)` and stores it with `j0`. Finally it passes the label, the value, `editable` and the cast callback to `SupportScreens.DaysInputField` with 6. The three fields after the weekday loop in the other variant follow the same shape. There the callback is an `AuthCodeAdapter(state, n)`, the renderer is `SettingsScreens.SettingTextField`, and each call ends with a pair of ints. The weekday loop does the same remember step again, with `f` on the set state ORed with `d` on the day number.

The pattern itself is not wrong. What makes the code awkward is that every copy declares a fresh local with a numbered name (`mutableState3`, `cached3`, `str3`) and mentions it four or five times. The link between a label, its state and its callback number holds only if every one of those mentions agrees. A copy-paste mistake would still compile and look plausible, for example `new StateSetter(mutableState2, 16)` inside the third block. The comments try to guard against that by restating that each field uses "its own state". That is a sign the structure does not make it obvious.

I want one private helper that does the remember step. It takes the composer, the already-computed `changed` flag and a way to build the callback. It calls `composer.O()` and builds and stores a new instance with `j0` only when `changed` is true or the slot holds `p0.l_2.a`. It returns the result cast to `v4.c_2`. The cast moves from the call sites into the helper, but the same object is passed on.

On top of that I want two field helpers, one per field kind. The day-count helper reads the value as a String, computes `composer.f(state)`, remembers a `StateSetter(state, key)` and calls `DaysInputField(label, value, this.editable, callback, composer, 6)`. The hours helper does the same with `AuthCodeAdapter(state, key)` and `SettingTextField(label, value, this.editable, false, callback, composer, i, i2)`. The two trailing ints stay parameters because the holiday field passes 3078 and 0 while the time fields pass 6 and 8. I keep the names `i` and `i2` for them in the file's style rather than giving them meanings I cannot back up. Each field then becomes one line naming its label, its state field and its number, so a wrong pairing shows up at a glance.

For deferring construction I use `java.util.function.Supplier` with a lambda. The callback object should only be built on the rebuild path, as it is today. Passing a ready-made instance into the helper would allocate on every recomposition and discard it most of the time. A Supplier keeps the allocation exactly where it is now. It needs one new import from the standard library.

I also consider collapsing the whole `c` method and hoisting the `R` check, because both branches call `R(intValue & 1, (intValue & 17) != 16)` with identical arguments. That would touch the `a0`/`p(false)` pairing and the control flow around `unit`, and the gain is small compared to the field duplication. I leave the switch, the `R`/`U` branches and the loop's group calls as they are. The loop only switches to the shared remember helper, so the weekday switches use the same code path as the text fields.

Call order inside the composer must not move, because the composer's slots are positional. Today a day field does `getValue`, `f`, `O`, optionally `j0`, then renders. The helper keeps exactly that order. The first hours field today also reads `this.editable` between `getValue` and `f`. That is a final field read with no composer effect, so reading it at the render call instead changes nothing. In the loop the order stays `getValue` and `contains`, then `f | d`, then `O`, then optional `j0`, then `SettingSwitch`. The non-short-circuit `|` stays, so `d(i3)` is still called even when `f` returns true.

The lambdas capture only effectively final values. In the field helpers these are the `state` and `key` parameters. In the loop they are `i3`, which is assigned once per iteration, and `mutableState5`, which is never reassigned. Each iteration therefore still builds a `SelectionHandler` bound to its own day number. The `i2 < 0` overflow guard with `s1.c_2.W()` and `throw null` stays untouched.

Here is one worked input. In variant 1, suppose `first` holds "08:00" on the first composition and the slot returns `p0.l_2.a`. Today the code builds `new AuthCodeAdapter(mutableState6, 5)`, stores it with `j0`, and renders "Abertura (HH:mm)" with "08:00", `editable`, false, that adapter, 6 and 8. With the helper, `hoursField(composer, "Abertura (HH:mm)", this.first, 5, 6, 8)` performs the same `getValue`, `f`, `O` and `j0` calls. It builds an `AuthCodeAdapter` bound to `first` with 5 and renders the same arguments.

On a later recomposition where `f` returns false and `O` returns the stored adapter, both versions skip `j0` and reuse that instance. For the holiday field, the trailing 3078 and 0 travel through `i` and `i2` unchanged.

A second input is variant 0 with `fourth` holding "30". Today the fourth block casts that value to String, remembers `StateSetter(mutableState4, 17)` and renders "Antecedência da manutenção". The new line `daysField(composer, "Antecedência da manutenção", this.fourth, 17)` does the same. The cast to String stays in the helper, so the documented failure when the caller passes a Set-typed state to variant 0 is unchanged. That contract belongs to the constructor's caller, not to this restructuring.

The caller builds the section with `new ScheduleSection(enabled, opensAt, closesAt, holidayLines, selectedWeekdays, 1)`. Neither the constructor nor any public field changes, so that call keeps working and gets the same rendering. The helpers are private and static where they need no instance state.

The comments that described each block move with the code. The note about callback numbers 14 to 17 now sits above the four day lines. The note about `AuthCodeAdapter` with 5, 6 and 7 sits above the hours lines, and the holiday note stays directly above the holiday call. The comment about rebuilding only when the state changed or the slot was empty moves onto the remember helper, where that rule now lives once. The loop's comment about `SelectionHandler` being rebuilt when either flag is true stays accurate, because the helper applies exactly that condition.

A test should drive both variants through a recording composer and compare the exact sequence of `R`, `f`, `d`, `O`, `j0`, `a0` and `p` calls against the current behaviour. It should cover a first composition where `O` returns `p0.l_2.a`, a recomposition where nothing changed, and one where only a single state reports a change. In that last case `j0` should receive a new callback for that field alone, bound to that field's own state and number.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import app.ui.StateSetter;
 
@@ -39,6 +40,43 @@
         this.fourth = mutableState4;
     }
 
+    /**
+     * Returns the callback remembered at the composer's current slot. The factory is run and its
+     * result stored with j0 only when changed is true or O returned p0.l_2.a; otherwise the
+     * stored instance is reused.
+     */
+    private static v4.c_2 rememberCallback(p0.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.O();
+        if (changed || cached == p0.l_2.a) {
+            cached = factory.get();
+            composer.j0(cached);
+        }
+        return (v4.c_2) cached;
+    }
+
+    /**
+     * Renders one day-count field showing the String value of state, with a StateSetter bound to
+     * that same state and key as its change callback.
+     */
+    private void daysField(p0.q_2 composer, String label, p0.z0_2 state, int key) {
+        String value = (String) state.getValue();
+        boolean changed = composer.f(state);
+        v4.c_2 callback = rememberCallback(composer, changed, () -> new StateSetter(state, key));
+        SupportScreens.DaysInputField(label, value, this.editable, callback, composer, 6);
+    }
+
+    /**
+     * Renders one text field of the hours group showing the String value of state, with an
+     * AuthCodeAdapter bound to that same state and key as its change callback. i and i2 are passed
+     * to SettingTextField unchanged.
+     */
+    private void hoursField(p0.q_2 composer, String label, p0.z0_2 state, int key, int i, int i2) {
+        String value = (String) state.getValue();
+        boolean changed = composer.f(state);
+        v4.c_2 callback = rememberCallback(composer, changed, () -> new AuthCodeAdapter(state, key));
+        SettingsScreens.SettingTextField(label, value, this.editable, false, callback, composer, i, i2);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         g4.n_2 unit;
@@ -50,46 +88,11 @@
         switch (i) {
             case 0:
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    p0.z0_2 mutableState = this.first;
-                    String str = (String) mutableState.getValue();
-                    boolean changed = composer.f(mutableState);
-                    Object cached = composer.O();
-                    // A new StateSetter is built and given to j0 only when changed is true or O
-                    // returned p0.l_2.a. The four fields use the distinct numbers 14 to 17 with
-                    // their own state.
-                    if (changed || cached == p0.l_2.a) {
-                        cached = new StateSetter(mutableState, 14);
-                        composer.j0(cached);
-                    }
-                    boolean z = this.editable;
-                    SupportScreens.DaysInputField("Antecedência de rotinas em dias", str, z, (v4.c_2) cached, composer, 6);
-                    p0.z0_2 mutableState2 = this.second;
-                    String str2 = (String) mutableState2.getValue();
-                    boolean changed2 = composer.f(mutableState2);
-                    Object cached2 = composer.O();
-                    if (changed2 || cached2 == p0.l_2.a) {
-                        cached2 = new StateSetter(mutableState2, 15);
-                        composer.j0(cached2);
-                    }
-                    SupportScreens.DaysInputField("Antecedência de tarefas em dias", str2, z, (v4.c_2) cached2, composer, 6);
-                    p0.z0_2 mutableState3 = this.third;
-                    String str3 = (String) mutableState3.getValue();
-                    boolean changed3 = composer.f(mutableState3);
-                    Object cached3 = composer.O();
-                    if (changed3 || cached3 == p0.l_2.a) {
-                        cached3 = new StateSetter(mutableState3, 16);
-                        composer.j0(cached3);
-                    }
-                    SupportScreens.DaysInputField("Antecedência da garantia", str3, z, (v4.c_2) cached3, composer, 6);
-                    p0.z0_2 mutableState4 = this.fourth;
-                    String str4 = (String) mutableState4.getValue();
-                    boolean changed4 = composer.f(mutableState4);
-                    Object cached4 = composer.O();
-                    if (changed4 || cached4 == p0.l_2.a) {
-                        cached4 = new StateSetter(mutableState4, 17);
-                        composer.j0(cached4);
-                    }
-                    SupportScreens.DaysInputField("Antecedência da manutenção", str4, z, (v4.c_2) cached4, composer, 6);
+                    // The four fields use the distinct numbers 14 to 17, each with its own state.
+                    daysField(composer, "Antecedência de rotinas em dias", this.first, 14);
+                    daysField(composer, "Antecedência de tarefas em dias", this.second, 15);
+                    daysField(composer, "Antecedência da garantia", this.third, 16);
+                    daysField(composer, "Antecedência da manutenção", this.fourth, 17);
                     unit = g4.n_2.a;
                 } else {
                     // Nothing is rendered on this path, and the same g4.n_2.a is returned as on
@@ -127,50 +130,21 @@
                         // SelectionHandler is rebuilt when either is true, so each switch stays
                         // bound to its own day.
                         boolean changed5 = composer.f(mutableState5) | composer.d(i3);
-                        Object cached5 = composer.O();
-                        if (changed5 || cached5 == p0.l_2.a) {
-                            cached5 = new SelectionHandler(i3, 0, mutableState5);
-                            composer.j0(cached5);
-                        }
-                        SettingsScreens.SettingSwitch(str5, contains, z2, (v4.c_2) cached5, composer, 0);
+                        v4.c_2 onToggle = rememberCallback(composer, changed5, () -> new SelectionHandler(i3, 0, mutableState5));
+                        SettingsScreens.SettingSwitch(str5, contains, z2, onToggle, composer, 0);
                         i2 = i3;
                     }
                     // Closes the a0 group opened before the loop, so the three text fields come
                     // after it.
                     composer.p(false);
-                    p0.z0_2 mutableState6 = this.first;
-                    String str6 = (String) mutableState6.getValue();
-                    boolean z3 = this.editable;
-                    boolean changed6 = composer.f(mutableState6);
-                    Object cached6 = composer.O();
-                    if (changed6 || cached6 == p0.l_2.a) {
-                        // The opening, closing and holiday fields use AuthCodeAdapter with 5, 6
-                        // and 7, not StateSetter, and each is bound to its own state.
-                        cached6 = new AuthCodeAdapter(mutableState6, 5);
-                        composer.j0(cached6);
-                    }
-                    SettingsScreens.SettingTextField("Abertura (HH:mm)", str6, z3, false, (v4.c_2) cached6, composer, 6, 8);
-                    p0.z0_2 mutableState7 = this.second;
-                    String str7 = (String) mutableState7.getValue();
-                    boolean changed7 = composer.f(mutableState7);
-                    Object cached7 = composer.O();
-                    if (changed7 || cached7 == p0.l_2.a) {
-                        cached7 = new AuthCodeAdapter(mutableState7, 6);
-                        composer.j0(cached7);
-                    }
-                    SettingsScreens.SettingTextField("Fechamento (HH:mm)", str7, z3, false, (v4.c_2) cached7, composer, 6, 8);
-                    p0.z0_2 mutableState8 = this.third;
-                    String str8 = (String) mutableState8.getValue();
-                    boolean changed8 = composer.f(mutableState8);
-                    Object cached8 = composer.O();
-                    if (changed8 || cached8 == p0.l_2.a) {
-                        cached8 = new AuthCodeAdapter(mutableState8, 7);
-                        composer.j0(cached8);
-                    }
+                    // The opening, closing and holiday fields use AuthCodeAdapter with 5, 6 and 7,
+                    // not StateSetter, and each is bound to its own state.
+                    hoursField(composer, "Abertura (HH:mm)", this.first, 5, 6, 8);
+                    hoursField(composer, "Fechamento (HH:mm)", this.second, 6, 6, 8);
                     // Unlike the two time fields, which pass 6 and 8, this field passes 3078 and
                     // 0. Its label asks for one DD/MM/AAAA date per line, so the string in third
                     // holds every holiday separated by newlines.
-                    SettingsScreens.SettingTextField("Feriados (DD/MM/AAAA, um por linha)", str8, z3, false, (v4.c_2) cached8, composer, 3078, 0);
+                    hoursField(composer, "Feriados (DD/MM/AAAA, um por linha)", this.third, 7, 3078, 0);
                     unit = g4.n_2.a;
                 } else {
                     composer.U();
